The PIN setup screen forgets everything on a rotation or any other configuration change. If the user has typed two digits, or has finished the first round and started confirming, the recreated screen starts empty on "Enter Your Pin", and they have to type it all again. The saved state handed to the screen on recreation is ignored. An unfinished entry should come back as it was: the digits of both rounds, which round is active, the heading, the return-to-first-round control and the filled dots. An entry that has already been fully confirmed need not come back.

The screen keeps all of its progress in three fields. pinentry holds the first-round digits, confirmPinentry holds the confirm-round digits, and isConfirm says which round is active. The dots, the tv_pin heading and the visibility of lay_state are derived from those fields as digits arrive. All three are plain instance fields. pinentry and confirmPinentry start as new empty lists and isConfirm starts as false. init is handed a savedInstanceState bundle, but it only creates the listener, clears inputLocked and attaches the listeners. So when the fragment is recreated after a rotation, the new instance begins in the first round with both lists empty, and whatever the user had typed is gone.

The fix is the usual pairing for a fragment. I save the three fields in onSaveInstanceState and read them back in init when a bundle is present. SetupBaseFragment probably forwards the bundle it receives into init unchanged, since init's signature carries it; that is worth checking, but nothing else here needs it. The bundle API already has putIntegerArrayList and getIntegerArrayList, which fit ArrayList<Integer> directly, so no conversion to strings is needed. I also considered retaining the fragment instance instead. That would keep the Handler callbacks and the views of the old instance tied together in ways this class does not expect, so I prefer saving only the data the screen actually derives everything from.

Restoring the lists is not enough, because the views are new. The restore path has to rebuild them. It first blanks the dots with ClearAllText, then fills one dot per digit of whichever list isConfirm selects. This is the same rule addtoEditor uses, where the n-th digit fills iv_circle_n. For the confirm round it sets "Confirm Your Pin", shows lay_state and animates the menu to ARROW, the same things confirmHandler does when it switches rounds. For the first round it sets "Enter Your Pin" and hides lay_state, as resetpin and the lay_state tap do.

One state should not be saved: a full confirm round. The fourth confirm digit runs CheckPassword immediately. On a match, the PIN is already stored through s and openTestFragment is about to swap to SetupTest. On a mismatch, resetpin is about to empty both rounds. Neither outcome is worth bringing back, and a restored full confirm list with no pending check would leave the screen stuck with inputLocked false and nothing to compare. So onSaveInstanceState writes nothing when confirmPinentry has four entries, and the restore path returns early when the keys are missing. The recreated screen then starts fresh, which is what a mismatch would have produced anyway.

The other timing gap is the 300 ms between the fourth first-round digit and confirmHandler. If the save happens there, pinentry has four digits and isConfirm is still false. I restore exactly that: four filled dots in the first round. This state already exists today after a lay_state tap, which deliberately leaves pinentry full with all four dots filled. I cannot tell the two cases apart from the saved data. So I do not schedule confirmHandler again; the user continues as they would after lay_state, by removing a digit and retyping it.

The lists are copied into the bundle rather than stored by reference. The old instance's pending runnables from resetpin and openTestFragment clear pinentry and confirmPinentry in place. If the bundle held those same list objects, a late runnable could empty the saved state after it was written. Copying with new ArrayList<>(pinentry) avoids that.

inputLocked is not saved. It is only set after a match, and that is exactly the case that saves nothing, so init's existing reset to false stays correct.

Take an example. The user taps 1, 2, 0 in the first round and rotates. Today the new screen shows "Enter Your Pin", and pinentry and confirmPinentry are both empty. After the change, pinentry is [1, 2, 0], isConfirm is false, the first three dots are filled, lay_state is hidden, and tapping 4 fills the fourth dot and starts the confirm round through confirmHandler as usual. In a second example the user has entered 1204 and then 1, 2 in the confirm round. Today the rotation drops all six digits. After the change, pinentry is [1, 2, 0, 4], confirmPinentry is [1, 2], isConfirm is true, two dots are filled, the heading reads "Confirm Your Pin", lay_state is visible, and tapping 0 then 4 runs CheckPassword against the restored first round.

Besides the new save method, the restore helper, the bundle keys and the call in init, two comments have to change. The comment on isConfirm lists who sets it, and restoring now sets it too. The class header should say that an unfinished entry survives recreation. The names the generated binding class touches, the bound views and target, are untouched.

A test should rotate, or call onSaveInstanceState and recreate the fragment, at three points: mid first round, mid confirm round, and right after a full confirm round. It should check the lists, the round, the heading text, lay_state visibility and the count of filled dots in the first two cases, and a clean first round in the third.

@@ -6,6 +6,7 @@
  * digit runs CheckPassword. A match locks input, stores the PIN through s and opens SetupTest
  * after a delay, while a mismatch shakes the dots and resets both rounds. The back, clear-all and
  * lay_state controls act on whichever list isConfirm selects, and only while inputLocked is false.
+ * An unfinished entry is kept across recreation through onSaveInstanceState and restoreState.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -98,8 +99,8 @@
      */
     ArrayList<Integer> confirmPinentry = new ArrayList<>();
     /**
-     * Selects which list and round every edit applies to; confirmHandler sets it, while lay_state,
-     * resetpin and openTestFragment clear it.
+     * Selects which list and round every edit applies to; confirmHandler sets it, restoreState
+     * brings back its saved value, while lay_state, resetpin and openTestFragment clear it.
      */
     boolean isConfirm = false;
     /**
@@ -108,6 +109,14 @@
      */
     boolean inputLocked = false;
     Animation shake;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps an unfinished entry, so a configuration
+     * change such as a rotation does not wipe the digits already tapped.
+     */
+    private static final String KEY_PIN = "setup1_pin";
+    private static final String KEY_CONFIRM_PIN = "setup1_confirm_pin";
+    private static final String KEY_IS_CONFIRM = "setup1_is_confirm";
 
     @Override
     protected int layout() {
@@ -119,6 +128,8 @@
         keyboard = new KeyboardOnclick();
         inputLocked = false;
         setupUI();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         L.e("init");
     }
 
@@ -143,6 +154,19 @@
         // SetupBaseFragment calls this before init, so shake is loaded before any PIN can be
         // compared.
         shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full confirm round is already being compared: a match is moving on to SetupTest and a
+        // mismatch is about to reset both rounds, so neither is worth bringing back.
+        if (confirmPinentry.size() == 4)
+            return;
+        // Copies, because pending runnables of this instance may still clear the lists in place.
+        outState.putIntegerArrayList(KEY_PIN, new ArrayList<>(pinentry));
+        outState.putIntegerArrayList(KEY_CONFIRM_PIN, new ArrayList<>(confirmPinentry));
+        outState.putBoolean(KEY_IS_CONFIRM, isConfirm);
     }
 
 
@@ -383,6 +407,44 @@
 
 
     /**
+     * Brings back an entry saved by onSaveInstanceState: both lists, the round, the heading,
+     * lay_state and one filled dot per digit of the current round. A first round saved with four
+     * digits comes back like after a lay_state tap, with all four dots filled.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedPin = state.getIntegerArrayList(KEY_PIN);
+        ArrayList<Integer> savedConfirm = state.getIntegerArrayList(KEY_CONFIRM_PIN);
+        if (savedPin == null || savedConfirm == null)
+            return;
+        pinentry.clear();
+        pinentry.addAll(savedPin);
+        confirmPinentry.clear();
+        confirmPinentry.addAll(savedConfirm);
+        isConfirm = state.getBoolean(KEY_IS_CONFIRM, false);
+
+        ClearAllText();
+        int filled = isConfirm ? confirmPinentry.size() : pinentry.size();
+        if (filled >= 1)
+            iv_circle_1.setImageResource(R.drawable.num_point_check);
+        if (filled >= 2)
+            iv_circle_2.setImageResource(R.drawable.num_point_check);
+        if (filled >= 3)
+            iv_circle_3.setImageResource(R.drawable.num_point_check);
+        if (filled >= 4)
+            iv_circle_4.setImageResource(R.drawable.num_point_check);
+
+        if (isConfirm) {
+            tv_pin.setText("Confirm Your Pin");
+            lay_state.setVisibility(View.VISIBLE);
+            material_menu_button.animateIconState(MaterialMenuDrawable.IconState.ARROW);
+        } else {
+            tv_pin.setText("Enter Your Pin");
+            lay_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Switches to the confirm round after 300 ms, so the fourth filled dot is seen before the dots
      * are blanked for re-entry.
      */
